When the system recreates the feedback result screen, for example after a rotation or after it was reclaimed in the background, a new transfer feedback is submitted a second time. The result that was already shown is lost as well. A new WeChat-pay feedback repeats its success message in the same situation.

Each feedback should be submitted and announced once, however often the screen is recreated. A recreated transfer screen should show the known result immediately, or the processing state with the entered data if no answer has arrived. Both ways of drawing a WeChat-pay feedback should stay consistent. First-time display must look the same as today.

The problem starts in initData. When feedbackId is 0 and feedbackType is TYPE_TRANSFER, the branch calls presenter.commitFeedback unconditionally. Nothing there asks whether this feedback has already been sent. The routed extras belong to the intent, and Android hands the same intent to a recreated activity, so a second instance probably reaches the same branch with the same values and submits the same transfer again.

The WeChat-pay branch has a milder form of the same fault. It begins with showToast(R.string.commit_success), so a recreated screen announces success again although the user has done nothing. Its texts do come back, because they are taken from extras that are still available. Only the message is wrong there, whereas the transfer branch has a real side effect.

The result of a transfer is lost for a related reason. onCommitCallback builds a ChargeFeedbackDetailBo inside the delayed Runnable and passes it to bindDetail, and neither code nor result is stored in a field. A new instance therefore knows nothing about the answer that the previous one received. Today the second submission hides this, because it produces a second answer. If I only suppressed that submission, the recreated screen would have no result to draw.

So I need three pieces of instance state: whether the feedback was sent, the status that came back, and the result text that came back. Everything else in the locally built object comes from routed fields or constants. I save these three values in onSaveInstanceState and read them back in onCreate. The standard Bundle suits this well, because it covers both a configuration change and a process that the system kills in the background.

I considered saving the whole ChargeFeedbackDetailBo, but I would have to check whether it can be put into a Bundle, and most of its content would duplicate the intent. Declaring configuration changes in the manifest would avoid some rotations but not a killed process. Relying on the server to reject duplicates would leave the screen making a request that it should not make. Three small values are the cheapest complete answer.

The order inside onCreate matters. The existing comment says that injection runs before super.onCreate in case the base setup reads the routed fields. The base class probably calls initViews, and through it initData, from there. The saved values must therefore be restored before super.onCreate too, otherwise initData would see feedbackSent as false and submit again. I put the restore directly after the injection.

The delay in onCommitCallback needs the same care. The drawing happens DELAY_MILLIS, which is 800 ms, after the answer arrives. If I stored the values inside the Runnable, a rotation 300 ms after the answer would save the old status, and the new screen would claim to be processing. I assign commitStatus and commitResult before the Runnable is posted, so the saved state is already correct during the wait.

Take a transfer with orderNum "T1001" that is answered with code 2 and result "ok", followed by a rotation. Under the present lines, the second instance calls commitFeedback again with "T1001", and two submissions exist. Under the new lines, the saved values are true, 2 and "ok". The second instance takes the restored branch and binds an object with status 2, with "T1001" in both order positions. No request is made, and there is no 800 ms wait.

Now take the same transfer with a rotation before any answer arrives. Today this also submits twice. With the change, the saved values are true, 1 and an empty string, because commitStatus starts at 1, the processing status. The new screen draws the entered order number, amount and description in that status. The answer probably goes to the old instance, so the new one keeps showing processing until the record is opened again. I prefer that to sending the transfer twice, because a duplicate record is harder to undo than a stale label.

The restored transfer has to look exactly like the one drawn after the callback, so both should build the same object. I move the construction into createTransferDetail, which reads the routed fields and the two stored values. The callback and the restored branch then both pass its result to bindDetail. The time stays 0L and the submitter name stays empty, as they are in the object built today. Giving these fields better values is a separate question.

The WeChat-pay drawing exists twice, once in initData from the extras and once in bindDetail from a loaded object. Both copies set the same labels, the same minus sign and the same click listener on the order number. Since initData now has to separate announcing from drawing, I let both places call bindWechatPayOrder. I do not send the new feedback through bindDetail, because that method also writes tvSubmitName and tvTime, which the branch in initData leaves alone today.

Some details of bindDetail must survive the rewrite. Before its when it writes outerOrderId, the unsigned amount and the description for every type, and the WeChat-pay branch then replaces the order and the amount. A record with an unknown type therefore still shows those three values. I keep this with an else branch that calls bindOrderValues, and the transfer branch uses the same values. The visibility of clImage is still set before setRecyclerViewImage(bo.attachments), in the same order as now.

The order link also keeps its behaviour. It is only set up when adminNotice is false, it uses the same colour, and it opens the text that tvOrder shows at the moment of the tap. Saved records need no new state: a nonzero feedbackId loads the record by its id, which is a read and can safely be repeated. One thing remains to be checked in the presenter, namely how a failed submission is reported. If it does not arrive through onCommitCallback, a recreated screen will show processing, but it still will not resend by itself.

A test should launch the transfer route with id 0, recreate the activity, and verify that commitFeedback is called exactly once. It should do so for a recreation before the answer, within the 800 ms wait, and after the result is drawn, and it should also recreate twice in a row, because the restored values must be saved again. For WeChat pay, the test should check that the success message appears once and that the order and the minus-prefixed amount are still present afterwards. A bindDetail test with orderId "A1" and outerOrderId "B2" should show "A1" for WeChat pay and "B2" for a transfer.

@@ -8,6 +8,9 @@
  * redraws the status panels, texts and image grid from a ChargeFeedbackDetailBo. The adminNotice
  * flag decides whether the admin-notice panel or the status panel is shown, and whether the order
  * number opens the order detail.
+ *
+ * A new feedback is submitted or announced only once. What is known about it is kept in the saved
+ * instance state, and a recreated screen is redrawn from there instead of submitting again.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -58,12 +61,18 @@
         const val TYPE_WECHAT_PAY = 1
         const val TYPE_TRANSFER = 2
         const val DELAY_MILLIS = 800L
-    }
-
-
-    /**
-     * Zero means there is no saved record, so initData builds or submits the feedback from the
-     * other extras; any other value makes it load the record with that id.
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+        private const val STATE_COMMIT_STATUS = "state_commit_status"
+        private const val STATE_COMMIT_RESULT = "state_commit_result"
+    }
+
+
+    /**
+     * Zero means there is no saved record, so initData builds the feedback from the other extras
+     * and submits a transfer unless feedbackSent says that this has already happened; any other
+     * value makes it load the record with that id.
      */
     @JvmField
     @Autowired(name = "id")
@@ -110,15 +119,50 @@
     @JvmField
     @Autowired(name = "IMAGE_LIST")
     var imageList: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once a new feedback has been announced (WeChat pay) or handed to the presenter
+     * (transfer). It survives recreation, so neither happens a second time.
+     */
+    private var feedbackSent = false
+    /**
+     * The status of a submitted transfer. It stays 1 (processing) until onCommitCallback delivers
+     * the real one.
+     */
+    private var commitStatus = 1
+    /**
+     * The result text of a submitted transfer, empty until onCommitCallback delivers it.
+     */
+    private var commitResult = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the routed fields already hold their extras if
         // the base setup reads them.
         ARouter.getInstance().inject(this)
+        // The saved state is read before super.onCreate for the same reason: initData must already
+        // know whether the feedback was sent.
+        savedInstanceState?.let { restoreFeedbackState(it) }
         super.onCreate(savedInstanceState)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
 
+    }
+
+    /**
+     * Only what the intent cannot provide is saved; the routed extras are injected again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+        outState.putInt(STATE_COMMIT_STATUS, commitStatus)
+        outState.putString(STATE_COMMIT_RESULT, commitResult)
+    }
+
+    private fun restoreFeedbackState(state: Bundle) {
+        feedbackSent = state.getBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+        commitStatus = state.getInt(STATE_COMMIT_STATUS, commitStatus)
+        commitResult = state.getString(STATE_COMMIT_RESULT, commitResult)
     }
 
     override fun getLayoutId(): Int {
@@ -146,35 +190,25 @@
         if (feedbackId == 0) {
             when (feedbackType) {
                 TYPE_WECHAT_PAY -> {
-                    showToast(R.string.commit_success)
-                    val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                    tvOrder.text = orderNum
-                    if (adminNotice.not()) {
-                        findViewById<TextView>(R.id.tvOrder).setTextColor(resources.getColor(R.color.color_4178FF))
-                        // The listener reads the TextView's text when tapped, not orderNum, so it
-                        // follows any later change to the shown order number.
-                        findViewById<TextView>(R.id.tvOrder).clickWithTrigger {
-                            val tv = findViewById<TextView>(R.id.tvOrder)
-                            PayOrderDetailActivity.start(this@ChargeFeedbackDetailActivity, tv.text.toString(), 1.toString())
-
-                        }
+                    // A recreated screen is drawn again, but the success message is not repeated.
+                    if (feedbackSent.not()) {
+                        feedbackSent = true
+                        showToast(R.string.commit_success)
                     }
-                    val tvMoney = findViewById<TextView>(R.id.tvMoney)
-                    tvMoney.text = "-" + chargeMoney.fen2yuanWithDot()
-                    val tvDescription = findViewById<TextView>(R.id.tvDescriptionInput)
-                    tvDescription.text = chargeDescription
-                    val tvType = findViewById<TextView>(R.id.tyType)
-                    tvType.text = "支付到微信"
-                    val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                    tvOrderHint.text = "账单ID"
-                    val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                    tvAmountHint.text = "金额"
+                    bindWechatPayOrder(orderNum, chargeMoney.fen2yuanWithDot(), chargeDescription)
                     setRecyclerViewImage(imageList)
                 }
                 TYPE_TRANSFER -> {
-                    // Nothing is drawn here; the screen stays in the processing state until
-                    // onCommitCallback arrives.
-                    presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, chargeDescription)
+                    if (feedbackSent) {
+                        // The screen was recreated after the submission. It shows the answer kept
+                        // in the saved state, or the processing status if none had arrived.
+                        bindDetail(createTransferDetail())
+                    } else {
+                        // Nothing is drawn here; the screen stays in the processing state until
+                        // onCommitCallback arrives.
+                        feedbackSent = true
+                        presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, chargeDescription)
+                    }
                 }
             }
         } else {
@@ -253,16 +287,25 @@
     }
 
     override fun onCommitCallback(code: Int, result: String) {
+        // The answer is kept before the delay starts, so a screen that is recreated while waiting
+        // already finds it in the saved state.
+        commitStatus = code
+        commitResult = result
         // The object is built and bound on the UI thread after DELAY_MILLIS (800 ms) rather than
         // immediately.
         HandlerThreadUtils.runOnUIThreadDelay(Runnable {
-            // Builds the detail object locally from the routed fields plus the commit's code and
-            // result, with type fixed to TYPE_TRANSFER; orderNum fills two positions and an empty
-            // string and an empty list fill the rest.
-            val bo = ChargeFeedbackDetailBo(feedbackId, TYPE_TRANSFER, chargeMethod, result,
-                    orderNum, orderNum, code, chargeMoney, 0L, chargeDescription, "", arrayListOf())
-            bindDetail(bo)
+            bindDetail(createTransferDetail())
         }, DELAY_MILLIS)
+    }
+
+    /**
+     * Builds the detail object of a submitted transfer locally from the routed fields plus the
+     * kept commit status and result, with type fixed to TYPE_TRANSFER; orderNum fills two
+     * positions, and a zero time, an empty string and an empty list fill the rest.
+     */
+    private fun createTransferDetail(): ChargeFeedbackDetailBo {
+        return ChargeFeedbackDetailBo(feedbackId, TYPE_TRANSFER, chargeMethod, commitResult,
+                orderNum, orderNum, commitStatus, chargeMoney, 0L, chargeDescription, "", arrayListOf())
     }
 
     override fun showData(detailBo: ChargeFeedbackDetailBo) {
@@ -298,14 +341,8 @@
             }
 
         }
-        // Starts with outerOrderId and the unsigned amount; the WeChat branch below replaces both
-        // with orderId and a minus-prefixed amount.
-        val tvOrder = findViewById<TextView>(R.id.tvOrder)
-        tvOrder.text = bo.outerOrderId
-        val tvMoney = findViewById<TextView>(R.id.tvMoney)
-        tvMoney.text = bo.money.fen2yuanWithDot()
-        val tvDescription = findViewById<TextView>(R.id.tvDescriptionInput)
-        tvDescription.text = bo.description
+        // Unsigned; bindWechatPayOrder adds the minus sign itself.
+        val amount = bo.money.fen2yuanWithDot()
         val tvSubmitName = findViewById<TextView>(R.id.tvSubmitName)
         tvSubmitName.text = bo.submitName
         val tvTime = findViewById<TextView>(R.id.tvTime)
@@ -315,42 +352,66 @@
                 // Shown here, but setRecyclerViewImage at the end hides it again when there are no
                 // attachments.
                 findViewById<ConstraintLayout>(R.id.clImage).visibility = View.VISIBLE
-                if (adminNotice.not()) {
-                    findViewById<TextView>(R.id.tvOrder).setTextColor(resources.getColor(R.color.color_4178FF))
-                    // A new listener is set on every bind, replacing the earlier one, and it opens
-                    // the order detail for whatever text is then shown.
-                    findViewById<TextView>(R.id.tvOrder).clickWithTrigger {
-                        val tv = findViewById<TextView>(R.id.tvOrder)
-                        PayOrderDetailActivity.start(this@ChargeFeedbackDetailActivity, tv.text.toString(), 1.toString())
-                    }
-                }
-                val tvType = findViewById<TextView>(R.id.tyType)
-                tvType.text = "支付到微信"
-                val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                tvOrderHint.text = "账单ID"
-                val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                tvAmountHint.text = "金额"
-                val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                tvOrder.text = bo.orderId
-                val tvMoney = findViewById<TextView>(R.id.tvMoney)
-                tvMoney.text = "-" + bo.money.fen2yuanWithDot()
+                bindWechatPayOrder(bo.orderId, amount, bo.description)
             }
             TYPE_TRANSFER -> {
+                // The transfer layout shows the unsigned amount and hides the image section,
+                // although setRecyclerViewImage shows it again if attachments are present.
                 findViewById<ConstraintLayout>(R.id.clImage).visibility = View.GONE
-                val tvType = findViewById<TextView>(R.id.tyType)
-                tvType.text = bo.getMethodStr()
-                val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                tvOrderHint.text = "转账单号"
-                val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                tvAmountHint.text = "转账金额"
-                val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                // The transfer layout keeps the unsigned amount set above and hides the image
-                // section, although setRecyclerViewImage shows it again if attachments are
-                // present.
-                tvOrder.text = bo.outerOrderId
+                bindOrderLabels(bo.getMethodStr(), "转账单号", "转账金额")
+                bindOrderValues(bo.outerOrderId, amount, bo.description)
+            }
+            else -> {
+                // An unknown type keeps the labels of the layout but still shows its values.
+                bindOrderValues(bo.outerOrderId, amount, bo.description)
             }
         }
         setRecyclerViewImage(bo.attachments)
+    }
+
+    /**
+     * Draws the order part of a WeChat-pay feedback, both for a new one built from the extras and
+     * for a loaded record.
+     *
+     * @param amount the formatted amount without a sign; the minus sign is added here
+     */
+    private fun bindWechatPayOrder(order: CharSequence?, amount: CharSequence?, description: CharSequence?) {
+        bindOrderLabels("支付到微信", "账单ID", "金额")
+        bindOrderValues(order, "-" + amount, description)
+        bindOrderLink()
+    }
+
+    private fun bindOrderLabels(typeName: CharSequence?, orderHint: String, amountHint: String) {
+        val tvType = findViewById<TextView>(R.id.tyType)
+        tvType.text = typeName
+        val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
+        tvOrderHint.text = orderHint
+        val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
+        tvAmountHint.text = amountHint
+    }
+
+    private fun bindOrderValues(order: CharSequence?, amount: CharSequence?, description: CharSequence?) {
+        val tvOrder = findViewById<TextView>(R.id.tvOrder)
+        tvOrder.text = order
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        tvMoney.text = amount
+        val tvDescription = findViewById<TextView>(R.id.tvDescriptionInput)
+        tvDescription.text = description
+    }
+
+    /**
+     * Turns the order number into a link to the order detail, except on an admin notice.
+     */
+    private fun bindOrderLink() {
+        if (adminNotice.not()) {
+            val tvOrder = findViewById<TextView>(R.id.tvOrder)
+            tvOrder.setTextColor(resources.getColor(R.color.color_4178FF))
+            // A new listener is set on every bind, replacing the earlier one. It reads the text
+            // when tapped, so it follows any later change to the shown order number.
+            tvOrder.clickWithTrigger {
+                PayOrderDetailActivity.start(this@ChargeFeedbackDetailActivity, tvOrder.text.toString(), 1.toString())
+            }
+        }
     }
 
     /**
